A database failure during the data reset click, either when the database is opened or when the rows are deleted, escapes the click handler, so the remaining launches and the file write never happen. Such a failure should only be reported, with the rest of the reset still carried out and the helper always closed.

The click handler opens the database with helper.getWritableDatabase() before the try begins, then runs the delete inside a try that has only a finally. Nothing catches a database error, and the comment there admits that the exception leaves onClick and skips the later launches and the file write. HomeActivity installs this listener on its dataResetButton, so an escaping runtime exception reaches the platform's click dispatch and would normally bring the app down halfway through the reset.

There is a second gap in the same lines. Because the open sits outside the try, a failure there also bypasses the finally, and helper.close() is never reached. Adding only a catch to the existing try would therefore cover the delete but leave the open unprotected. I move the open inside, start database as null, and close it only when it was really opened. The helper is closed in every case.

I catch android.database.SQLException, since that is what execSQL declares and SQLiteException, which the open throws, extends it. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the database. The error is printed with printStackTrace, so it still leaves a trace, and control goes on to secondIntent.

Take a database file that cannot be opened: today the SQLiteException leaves onClick at once, with the helper unclosed. Afterwards the trace is printed, database is still null, only the helper is closed, and secondIntent is built. Take a delete that fails because its table is missing: today both objects are closed but the handler ends there; afterwards both are closed and the handler carries on. A delete that matches no row behaves as before. A test should pin down both failures, checking that nothing escapes onClick, that the helper is closed, and that the later steps run.

@@ -8,6 +8,7 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -53,11 +54,11 @@
                         1
                 );
 
-        // Opening for writing creates the database file if it does not exist yet.
-        SQLiteDatabase database =
-                helper.getWritableDatabase();
+        SQLiteDatabase database = null;
+        try {
+            // Opening for writing creates the database file if it does not exist yet.
+            database = helper.getWritableDatabase();
 
-        try {
             // Removes every row whose name column equals the bound value. No match simply deletes
             // nothing.
             database.execSQL(
@@ -65,10 +66,16 @@
                     new String[]{
                             "yhqjyyqeidblzlqdnsle" }
             );
+        } catch (SQLException e) {
+            // Open and delete errors are only printed, so the later launches and the file write
+            // still happen.
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the connection even if the delete throws. That exception
-            // still leaves onClick, so the later launches and the file write are skipped.
-            database.close();
+            // The database is null when opening it failed, so only an opened one is closed. The
+            // helper is closed either way.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
 
